In the search results' list of hot lists, tapping an entry only does something when its type is "0": the hot-list detail screen opens. Entries of type "1", or of any other type, are silently ignored. The branch for "1" is empty, and nothing outside the adapter can step in. The screen hosting the adapter should be able to learn about such taps and decide what to open, without the adapter needing to know every destination.

Existing code that creates the adapter with no arguments must keep working exactly as it does now.

Today the holder's `bindListItem` installs a `SafeClickListener` on `rlItem`. Inside `onSafeClick` it compares `item.getType()` against "0" and, on a match, calls `HotlistDetailActivity.start` with the parsed id. The next branch tests for "1" and has an empty body. Anything that is neither "0" nor "1", including a null type, falls through both conditions. So for every non-"0" entry the tap is swallowed, and the user sees a row that reacts to nothing.

The adapter itself cannot reasonably fill that branch. It only knows how to start the hot-list detail screen. What a type "1" entry should open is a decision for the screen that owns the search results, and future types will arrive the same way. The fitting fix is a callback the host can register. The adapter keeps handling "0" itself and hands every other tap to the host, along with the item and its position.

I considered the alternative of letting the callback see every tap and report whether it consumed it, so a host could override the "0" behaviour too. Nothing asks for that. It would also make the existing default depend on a return value that every host would have to get right. Routing only the types the adapter cannot serve keeps the current path for "0" untouched. I also considered a separate callback per type. That would hard-code the type strings into the public surface, when the host can simply read `getType()` from the item it receives.

The shape is a small public nested interface with one method taking the `ListsBean.ItemsBeanXXXX` and the int position. The adapter holds a field for it, with a setter, so a host can attach or replace it after construction. I also want a constructor that takes the listener directly. Adding that constructor removes the implicit no-arg one, and the search result adapter creates this adapter with `new ListsAdapter()`. So I declare an explicit empty no-arg constructor alongside it. That caller keeps compiling, and it gets an adapter with no listener, which behaves exactly as today. The superclass is already built through its no-arg constructor implicitly, so the explicit constructors rely on the same thing.

`Holder` is a non-static inner class, so it can read the adapter's listener field directly. I put the null check in a private helper on the holder. The click handler then just replaces the empty "1" branch with a plain `else` that delegates to it. Collapsing the "1" test into `else` is deliberate: types the adapter does not recognise should reach the host too, rather than staying dead. The listener is read at click time, not captured at bind time. A listener set after rows are already bound still takes effect.

Some examples. For an item with type "0" and id "7", the present code starts the detail activity with 7, and so does the new code, whether or not a listener is set. For an item with type "1" at position 3, the present code does nothing. With a listener registered, the new code calls `onItemAction(item, 3)`; without one it still does nothing. An item whose type is null also goes to the listener now, because `"0".equals(null)` is false. Before, it was ignored. Tapping any row with no listener behaves the same as before.

A test should pin down four things. A type "0" item never reaches the listener. Type "1" and unknown or null types do reach it, with the correct item and position. The listener is consulted when the click happens, so setting it late works. A default-constructed adapter with no listener does not crash on a non-"0" tap.

Nothing else in the file needs to change. Image loading, title and count formatting, and the layout inflation are independent of the click routing. The `SafeClickListener` wrapper keeps its debouncing for both paths, because the delegation happens inside `onSafeClick`.

@@ -24,10 +24,30 @@
 
 public class ListsAdapter extends BaseRecyclerAdapter<ListsBean.ItemsBeanXXXX> {
 
+    /**
+     * Receives taps on entries whose type this adapter cannot open by itself.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(ListsBean.ItemsBeanXXXX item, int position);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
+    public ListsAdapter() {
+    }
+
+    public ListsAdapter(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
     @Override
     protected BaseViewHolder<ListsBean.ItemsBeanXXXX> createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_list_item, null);
         return new Holder(view);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     class Holder extends BaseItemHolder {
@@ -61,12 +81,18 @@
                     protected void onSafeClick(View v) {
                         if ("0".equals(item.getType())) {
                             HotlistDetailActivity.start(v.getContext(), Integer.valueOf(item.getId()));
-                        } else if ("1".equals(item.getType())) {
+                        } else {
+                            dispatchItemAction(item, position);
                         }
-
                     }
                 });
             }
         }
+
+        private void dispatchItemAction(ListsBean.ItemsBeanXXXX item, int position) {
+            if (onItemActionListener != null) {
+                onItemActionListener.onItemAction(item, position);
+            }
+        }
     }
 }
